On the return detail screen, a lot that is scanned twice gets posted twice. A second scan of the lot whose confirm request is running, or of a lot already waiting in the queue, joins the queue again. A lot confirmed earlier on the screen is sent again too. A repeated confirm probably fails on the server, and any failure throws away every lot still queued, including good ones. Double scans are easy to make with a handheld scanner. The screen should refuse such repeats with a short message and keep the rest of the queue intact.

Today the scan receiver has one gate. It reads `singleBPB.status` and drops the scan only when that status is "1". Every other scan is trimmed, appended to `ScannedlotList`, and posted at once if `isProcessing` is false. `postItem` removes the head of the queue just before calling `BPB.confirm`. So while a request is running, the lot being posted is in no list at all. Nothing compares a new scan against the lot in flight, against the lots still queued, or against lots that have already gone through.

Here is the case that hurts. A user scans lot A and the request for A starts, leaving the queue empty. The trigger fires again on the same label, so the queue becomes [A]. Then the user scans B and C, giving [A, B, C]. When A's first confirm succeeds, `onConfirm` calls `postItem(ScannedlotList.get(0))` and sends A a second time. The server probably refuses a lot it has already taken. That refusal goes to the error branch, which clears `ScannedlotList` and resets `isProcessing`. B and C are then lost without being tried, and the only feedback is an alert about A. The same happens when A is scanned again after it was confirmed and the details were reloaded. The status check does not stop it, because `onGetDetailBPB` copies the status of the last detail row only, and that says nothing about lot A.

What I want is simple. A scan is refused with a toast when its lot is the one being posted right now, is already waiting in the queue, or was confirmed successfully while this screen has been open. A refused scan must not touch the queue or `isProcessing`, so the sequence in progress continues as if the scan never happened.

The first gap is the lot in flight. `ScannedlotList` alone cannot answer "is A being posted?", because `postItem` removes A before the request goes out. I will keep that lot in a new field, `currentLot`, set in `postItem` right where the head is removed. Keeping the head in the list until `onConfirm` would also work. But then the removal would move into `onConfirm`, and the order both paths rely on would change, including the call `postItem(ScannedlotList.get(0))`. A separate field leaves the queue's meaning exactly as the comments describe it. I will extend the tracing comment above `remove(0)` so it says where A now lives during its request.

The second gap is lots already done. After a successful confirm, `onConfirm` is the only place that knows which lot succeeded, and `currentLot` still holds it at that point. I will add it to a `confirmedLots` set there and then clear `currentLot` before posting the next lot or reloading. On the error path, `currentLot` is cleared and nothing is added. The failed lot is not confirmed, so the user must be able to scan it again after reading the alert. The set only needs membership checks, so `HashSet` fits, and that takes two new imports from `java.util`.

I considered checking scans against the detail rows in `itemList` instead of keeping my own set. That would survive a reload from a fresh screen. But the only fields of `BPB.BpbDetail` this screen reads are `DocNo`, `DocType` and `status`. Whether a row carries a lot number, and in what form, probably lives in the model, and I do not want to guess at it. The unused `waitingListProcess` list looked like a ready slot for this, but its name suggests a different purpose, and other work may still be meant for it. So I keep it untouched and add names that say what they hold. The set lasts as long as the activity instance, which matches a scanning session on one document. Reopening the screen starts with an empty set, and the server remains the final judge there.

I will put the check in a small helper that returns the reason text, or null when the lot may be queued. The receiver then needs only one extra branch, and the two messages stay next to the rules that trigger them. The in-flight and queued cases share the text "Lot A sudah dalam antrian". The confirmed case reads "Lot A sudah dikonfirmasi". Both are in the same language as the existing "BPB Sudah dikonfirmasi" toast. The existing status check stays first and unchanged, so a document with status "1" still shows the same message as before, and only for scans that pass it does the duplicate check run.

Here are the examples under the new rules. Scan A, then A again while A's request runs. The second scan finds `currentLot` equal to "A", shows the queue toast and returns, and the queue stays []. Scans of B and C give [B, C]. When A succeeds, A goes into `confirmedLots`, `currentLot` is cleared, and B is posted. If A is scanned once more after the reload, `currentLot` is null and A is not queued, but the set holds A, so the confirmed toast appears and nothing is sent. Under the present lines the first sequence sends A twice and, if the server refuses, loses B and C. The second sends A a third time.

Now the edge cases. The comparison is exact string equality on the trimmed scan data, the same text that is queued and posted, so "A" and "a" still count as different lots, as they would on the server. A confirm that fails clears the queue as before and forgets the failed lot, so a rescan of it or of any discarded lot is accepted. A lot confirmed before the failure stays in the set, which is correct because the server already holds it. The refresh action only reloads rows and leaves both new fields alone. That matters, because `mockData` can run while nothing is in flight and the confirmed lots are still confirmed. The JSON failure path in `postItem` and the per-scan toast there are not affected.

The class header comment and the documentation of `isProcessing` both say that scans during a request are queued. With this change some of them are refused, so I will reword both. I will also extend the `onConfirm` javadoc to say which lot is remembered on success and which is forgotten on failure.

Callers see no difference in how the screen is started. `ScreenReturnMaterialList` passes a header through `startActivity`, and the test opens it by document number through `startActivityNewTasFlag` with "BPB2612-0021RM". Neither touches the scan path, and neither static method changes. The request body, the location code and the messages for status "1" and for confirm errors all stay as they are.

A test should broadcast the same lot twice to the scanner action while the first confirm is pending. It should then assert that `BPB.confirm` was called once for that lot and that the second scan showed the queue message. A second case should confirm a lot, wait for the reload, scan it again, and expect the confirmed message with no request. A third should make the confirm fail, rescan the same lot, and check that it is posted again. That pins down that failures do not blacklist a lot.

@@ -3,7 +3,9 @@
  * a time. The header is either passed in whole through startActivity, or rebuilt in onGetDetailBPB
  * from the first row when only a document number was given. Scans go into ScannedlotList, and
  * isProcessing keeps a single BPB.confirm call in flight. onConfirm then posts the next queued
- * lot, or reloads the details when the queue is empty. The location spinner holds one fixed code.
+ * lot, or reloads the details when the queue is empty. A lot that is being posted, already queued
+ * or already confirmed on this screen is refused with a toast instead of being sent again. The
+ * location spinner holds one fixed code.
  */
 package com.telvelia.phonebase;
 
@@ -35,7 +37,9 @@
 import com.telvelia.phonebase.model.BPB;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -70,9 +74,33 @@
     private List<String> waitingListProcess = new ArrayList<>();
     /**
      * True from the start of postItem until the queue drains or a confirm fails. While it is true,
-     * new scans are only queued.
+     * new scans are only queued, unless they are refused as duplicates.
      */
     private boolean isProcessing = false;
+    /**
+     * Lot whose confirm request is in flight. It has already left ScannedlotList, so it is kept
+     * here to recognise a second scan of it. Null when no request is running.
+     */
+    private String currentLot = null;
+    /**
+     * Lots confirmed successfully while this screen is open. A new scan of one of them is dropped
+     * instead of being posted again.
+     */
+    private Set<String> confirmedLots = new HashSet<>();
+
+    /**
+     * Tells why a scanned lot must not be queued, or returns null when it may be. A lot is refused
+     * while it is being posted, while it waits in the queue, or after it was confirmed here.
+     */
+    private String duplicateReason(String lot) {
+        if (lot.equals(currentLot) || ScannedlotList.contains(lot)) {
+            return "Lot " + lot + " sudah dalam antrian";
+        }
+        if (confirmedLots.contains(lot)) {
+            return "Lot " + lot + " sudah dikonfirmasi";
+        }
+        return null;
+    }
 
 
     /**
@@ -106,7 +134,9 @@
 
             Toast.makeText(ScreenReturnMaterialDetail.this ,NoLOT,Toast.LENGTH_SHORT).show();
             // Tracing the queue: a first scan A gives [A], and posting A removes it, leaving []. A
-            // scan B during that request gives [B], and onConfirm then posts B.
+            // scan B during that request gives [B], and onConfirm then posts B. While A's request
+            // runs, A is held in currentLot, so a second scan of A is refused rather than queued.
+            currentLot = NoLOT;
             ScannedlotList.remove(0);
             BPB.confirm(NoLOT,body,ScreenReturnMaterialDetail.this, this);
 
@@ -200,6 +230,13 @@
 
                 if (status.equals("1")) {
                     Toast.makeText(ScreenReturnMaterialDetail.this, "BPB Sudah dikonfirmasi", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // refuse a lot that is in flight, already queued or already confirmed here
+                String reason = duplicateReason(lot);
+                if (reason != null) {
+                    Log.d(TAG, "DuplicateScan" + lot);
+                    Toast.makeText(ScreenReturnMaterialDetail.this, reason, Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // queue the lot; only start posting when nothing is in progress
@@ -303,14 +340,19 @@
     }
 
     /**
-     * After a success, the next queued lot is posted. When the queue is empty, processing ends and
-     * the details are reloaded. After a failure, every queued lot is discarded and isProcessing is
-     * cleared, so the next scan starts a new sequence.
+     * After a success, the posted lot is remembered as confirmed and the next queued lot is posted.
+     * When the queue is empty, processing ends and the details are reloaded. After a failure, the
+     * failed lot is forgotten so it can be scanned again, every queued lot is discarded and
+     * isProcessing is cleared, so the next scan starts a new sequence.
      */
     @Override
     public void onConfirm(String message, List<BPB.Item> items, Exception error) {
         pd.dismiss();
         if(error == null) {
+            if (currentLot != null) {
+                confirmedLots.add(currentLot);
+            }
+            currentLot = null;
             if (ScannedlotList != null && ScannedlotList.size() > 0) {
                 postItem(ScannedlotList.get(0));
             } else {
@@ -320,6 +362,7 @@
             }
         }else{
             pd.hide();
+            currentLot = null;
             isProcessing = false;
             if(ScannedlotList != null && ScannedlotList.size() > 0)
                 ScannedlotList.clear();
